The date filter tests cover a range spanning three days, a six-day range and a reversed range. They never cover the narrowest valid range, where the start and end are the same day. A one-day filter should list exactly that day's trades, the last second included, under a single date header.

Today the filter test submits a range from five days back to three days back. It expects three trades, 花茶, 礼品卡 and 手冲咖啡, one on each of days 3, 4 and 5 back, with the newest header three days back. It also checks that an end before the start is rejected with 请选择合理时间范围. A range whose start equals its end is never exercised. That is the boundary where an off-by-one in the window is most likely: an end date read as midnight instead of the day's last second, or an equality treated as "end before start". Either bug would leave an empty list or a stray toast, and no current case would notice.

I want a separate test rather than another step appended to the existing one. That test already carries three filters and a paging step, and a fresh activity keeps the list empty before the filter, so waiting for a count of 1 cannot pass on stale rows. Filtering from three days back to three days back should probably be accepted, since the rejection rule says the end must not be before the start. It should show the toast in the form `day--day`, close the filter, and leave one row, 花茶, the newest of the three trades. assertDays with that day and a count of 1 pins the single header.

Reading trade names is currently an inline loop with a fixed bound of 3. I am lifting it into a small helper that reads every loaded row up to list.getCount(), and the existing three-day check will use it too. That check does not get looser. It runs after waiting for a count of 3, so it reads the same three rows, and it would now also catch extra rows if the wait condition ever changed.

As an example, the present three-day filter yields the names [花茶, 礼品卡, 手冲咖啡] and sections [day−3, day−4, day−5] both before and after this change. The new one-day filter on day−3 should give the name list [花茶] and sections [day−3]. An end-of-day bug would give an empty list, and the wait would fail.

@@ -199,11 +199,7 @@
         assertNull(screen.findViewById(R.id.startDate));
         // The data file's trades of those days: the third day's last second included.
         TestSupport.waitFor(() -> list.getCount() == 3);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(((ShHistoryItem) list.getAdapter().getItem(i)).getTradeName());
-        }
-        assertEquals(Arrays.asList("花茶", "礼品卡", "手冲咖啡"), names);
+        assertEquals(Arrays.asList("花茶", "礼品卡", "手冲咖啡"), tradeNames());
         // The three trades fall on days 3, 4 and 5 back, so the newest header is three days back.
         assertDays(today.minusDays(3), 3);
 
@@ -223,6 +219,27 @@
         ShadowLooper.idleMainLooper();
         assertNull(screen.findViewById(R.id.startDate));
         assertEquals(28, list.getCount());
+    }
+
+    @Test
+    public void singleDayFilterListsOnlyThatDay() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(3);
+        // A start equal to the end is a valid range of one day, up to its last second.
+        filter(day, day);
+        assertTrue(ShadowToast.showedToast(day + "--" + day));
+        assertNull(screen.findViewById(R.id.startDate));
+        TestSupport.waitFor(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("花茶"), tradeNames());
+        assertDays(day, 1);
+    }
+
+    /** The trade names of every loaded row, in list order. */
+    private List<String> tradeNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((ShHistoryItem) list.getAdapter().getItem(i)).getTradeName());
+        }
+        return names;
     }
 
     @Test
